A task's success or failure currently passes through two layers of forwarding before it reaches the runner, and the type of the callback is lost along the way. The hand-off should reach the runner directly and keep its type, with no change in behaviour.

The executor has two private generic helpers, deliverError and deliverResult, that each make one call on the runner. The public static postError and postResult do nothing except call those helpers. ForwardingCallback then calls the static methods. So when a task reports success with result r, the call goes ForwardingCallback.onSuccess, then postResult, then deliverResult, and only then this.runner.postToMain(r, delegate). Failure takes the same route through postError and deliverError to postFailure. The static methods take a raw BaseTask.TaskCallback and BaseTask.TaskResult. That means the typed V that ForwardingCallback holds is erased in the middle of the chain and only comes back through unchecked conversion in the private helpers. The layers add nothing: each one forwards its arguments without change.

ForwardingCallback is a static nested class, so it can read the private runner field of its owner directly. It can therefore call owner.runner.postToMain(result, delegate) and owner.runner.postFailure(delegate) with the typed delegate, and skip the raw hop entirely. That removes the need for the private deliver helpers. The public static postError and postResult have to stay, because code outside this class may call them with their current raw signatures. They become one-liners that call executor.runner. I am not making them generic, because a generic postResult would stop compiling for a caller that passes a plain TaskResult together with a more specific callback, which the raw form accepts today.

Behaviour does not change. A task calling onSuccess(r) still ends in exactly one runner.postToMain(r, delegate), and onFailure still ends in exactly one runner.postFailure(delegate). Both happen on whatever thread the task calls from, as before. A null delegate still reaches the runner as null, so the existing comment about the runner skipping a null callback stays true. The header comment about reposting via postToMain or postFailure also still holds.

A test with a recording TaskRunner should check three things. First, onSuccess on a ForwardingCallback produces one postToMain call with the same result and delegate. Second, onFailure produces one postFailure call with the delegate. Third, the static postError and postResult still send their arguments unchanged to the given executor's runner.

@@ -17,20 +17,12 @@
         this.runner = runner;
     }
 
-    private <V extends BaseTask.TaskResult> void deliverError(final BaseTask.TaskCallback<V> callback) {
-        this.runner.postFailure(callback);
-    }
-
-    private <V extends BaseTask.TaskResult> void deliverResult(final V result, final BaseTask.TaskCallback<V> callback) {
-        this.runner.postToMain(result, callback);
-    }
-
     public static void postError(TaskExecutor executor, BaseTask.TaskCallback callback) {
-        executor.deliverError(callback);
+        executor.runner.postFailure(callback);
     }
 
     public static void postResult(TaskExecutor executor, BaseTask.TaskResult result, BaseTask.TaskCallback callback) {
-        executor.deliverResult(result, callback);
+        executor.runner.postToMain(result, callback);
     }
 
     private static TaskExecutor instance;
@@ -69,11 +61,11 @@
         }
 
         public void onFailure() {
-            TaskExecutor.postError(this.owner, this.delegate);
+            this.owner.runner.postFailure(this.delegate);
         }
 
         public void onSuccess(V result) {
-            TaskExecutor.postResult(this.owner, result, this.delegate);
+            this.owner.runner.postToMain(result, this.delegate);
         }
     }
 }
